The payment review screen cannot survive being recreated. Its draft is taken out of the shared draft store the first time the screen is created, and the store is then emptied. After a rotation or any other configuration change, the new instance finds no draft and fails its required-draft check. Even without that failure, a description the user edited or a payment method they picked on this screen would silently fall back to the original values.

After recreation within the same process, the screen should show the same draft, the edited description and the chosen method. The original instance must leave nothing behind in the store.

Today onCreate reads the draft key from the "arg_transaction_draft" argument. Inside a block synchronized on the store, it reads the draft and removes the key. A second synchronized block then clears the whole map. The comment in the first block states the consequence: a later onCreate with the same arguments finds no draft and reaches Preconditions.checkNotNull with null. The framework re-runs onCreate with the same arguments whenever it recreates the fragment, so a rotation on the review step ends in that failed check. That is the real defect. The draft is read exactly once, but the fragment's lifecycle does not promise to create it exactly once.

Two other values are also lost. paymentDescription starts as draft.description and is replaced through setPaymentDescription when the user edits it in the description dialog. secondaryPaymentMethod starts from "arg_payment_secondary_method" and is replaced through onSecondaryMethodSelected. Neither change is written anywhere that outlives the instance. The confirm click listener reads fragment.paymentDescription and fragment.secondaryPaymentMethod when it builds the payment. A recreated screen would therefore send the original description and method, not the ones the user just chose. That is worse than a visual reset.

For the description and the method, the plain answer is the saved-instance bundle. A description is a String. The method arrives through getParcelable, so BankCredential is probably a Parcelable and can go back in with putParcelable. I save both in onSaveInstanceState. In onCreate I restore them only when savedInstanceState is non-null. The restore runs after the draft's description and the argument's method have been assigned, so saved values win.

Both keys are checked with containsKey rather than by testing the result for null. A null description is legitimate: the user may have cleared it. A null secondary method is also legitimate, because the method picker builds its list from the primary and the secondary method, and the secondary can be null. Treating null as "nothing saved" would bring back the draft's description or the argument's method in exactly the cases where the user removed them.

The draft is harder. Nothing here shows that TransactionDraft can be written to a bundle, and the store exists precisely so the draft does not have to travel through arguments. I considered leaving the draft in the store instead of removing it. That would undo the read-once behaviour the store clearing relies on, and it would keep every draft alive until the next confirm screen. I also considered skipping the clear when savedInstanceState is non-null. That does not help, because the draft's own key has already been removed by the time the instance could be recreated.

So the fragment hands its draft back at the point where it might be recreated. In onSaveInstanceState it puts this.transactionDraft back into draftStore.drafts under the same key, inside a block synchronized on the same store object the rest of the file uses. The new instance's onCreate then takes it out exactly as the first instance did, and the check passes. To make that possible I keep the key in a field. I move the take-out step into a small helper that returns the removed object, so onCreate and the new onStart share it. A second helper puts the draft back. The comment on the store clearing said it locks "the same store object as the block above". That block now lives in the helper, so I reword the comment to refer to the helper.

One edge case needs care. onSaveInstanceState also runs when the app merely goes to the background, and the same instance may then simply start again. Without more work, the draft would then linger in the shared store until some later confirm screen clears it. I record that the draft was handed back in a flag. In onStart, if the flag is set, I take the draft out again and reset the flag. A recreated instance starts with the flag false because it is a new object, and its onCreate has already taken the draft, so onStart does nothing extra. For the instance that was only stopped and restarted, onStart removes the key it put back. The value removed is the same object the fragment still holds in transactionDraft, so nothing it shows changes.

onSaveInstanceState can run more than once for the same instance. I put the draft back every time instead of only the first time. Putting the same object under the same key is harmless. It also covers the case where another confirm screen cleared the store between two saves. I only put the draft back when transactionDraft is non-null, although after a successful onCreate it always is.

This covers recreation inside one process. If the process itself is killed, the store is probably an in-memory singleton that starts empty, so the draft is gone and the check still fails. I keep that behaviour and say so in the onCreate comment, rather than inventing a fallback screen that has nothing to show. The draft's amounts, exchange quote and source balance exist nowhere else in this fragment. A related leftover is an instance that saved its state and was then finished without ever starting again. Its draft sits in the store until the next confirm screen takes its own draft and clears everything, which is the same cleanup the store already gets today.

Here is a concrete case. Say the draft key is "d1", the draft's description is empty, and the user types "Dinner" before rotating. Today, the first onCreate removes "d1" and clears the map. Rotation triggers a second onCreate, which gets null for "d1", and the check throws with the jid description as its message. With the new lines, onSaveInstanceState stores "Dinner" and the current method in the bundle and puts the draft back under "d1". The second onCreate takes the draft, sets paymentDescription to the empty draft description, then restores "Dinner" from the bundle and clears the store. bindDescription then shows the text with the regular hint instead of the no-description hint.

A second case is a user who picks the null secondary entry in the method picker and then rotates. Today the new instance, if it got that far, would show the argument's method. Now containsKey is true for the saved null, so secondaryPaymentMethod stays null and bindPaymentMethod shows the balance label. In that case no method is reported to paymentListener, which matches its existing rule that only non-null methods are reported. When a non-null method is restored, onCreateView's call to bindPaymentMethod reports it to the listener as before.

Nothing else changes. Argument names, the analytics events, the order of binding in onCreateView and the store clearing after the take-out all behave as they do now. The public fields the listeners read keep their names and types. The new field, flag and bundle keys are private to the fragment. The bundle keys are local state only and are not read by a server or by other classes. I also update the class header and the field comments on secondaryPaymentMethod and transactionDraft, since they describe where those values come from and would otherwise be incomplete.

A test should create the fragment with a draft in the store under a known key, set a description and a secondary method, recreate it, and assert that the new instance has the same draft object, the edited description and the chosen method. It should also cover a saved null method and a saved empty description. A second test should move the fragment to the stopped state and back to started without recreation, then assert that the store no longer contains the key. A third should check that the store is still cleared after a recreated onCreate.

@@ -2,7 +2,9 @@
  * Shows the review step before a payment is sent, covering the recipient, converted receive
  * amounts, exchange rate, payment method, description and sender totals. onCreate reads the
  * recipient, the payment methods and a draft key from the arguments, takes the draft out of the
- * shared DraftStore and creates the avatar loader. onCreateView then binds every row from that
+ * shared DraftStore and creates the avatar loader. When the fragment is recreated, onCreate also
+ * restores the description and secondary method the user chose, and finds the draft again because
+ * onSaveInstanceState handed it back to the store. onCreateView then binds every row from that
  * draft. Row and button clicks go to listener objects that receive this fragment and, for the
  * rows, the parent PaymentBottomSheet. setPaymentDescription and onSecondaryMethodSelected rebind
  * their rows after the view exists. Screen start and end events are logged in onStart and onStop.
@@ -88,12 +90,14 @@
      */
     public BankCredential primaryPaymentMethod;
     /**
-     * Optional and shown in the payment method row; onSecondaryMethodSelected replaces it.
+     * Optional and shown in the payment method row; onSecondaryMethodSelected replaces it. When the
+     * fragment is recreated, the saved choice replaces the argument.
      */
     public BankCredential secondaryPaymentMethod;
     /**
      * Taken from DraftStore in onCreate; onCreateView reads the amounts, exchange quote and source
-     * balance from it.
+     * balance from it. onSaveInstanceState puts it back under draftKey so a recreated fragment can
+     * take it again.
      */
     public TransactionDraft transactionDraft;
     public LocaleFormatter localeInfo;
@@ -101,6 +105,19 @@
     public int stepIndex;
     public EventLogger eventLogger;
 
+    private static final String STATE_PAYMENT_DESCRIPTION = "state_payment_description";
+    private static final String STATE_SECONDARY_METHOD = "state_payment_secondary_method";
+
+    /**
+     * Key of the draft in DraftStore, read from the arguments in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Set when onSaveInstanceState has put the draft back into DraftStore. onStart takes it out again
+     * if this instance carries on instead of being recreated.
+     */
+    private boolean draftReturnedToStore;
+
 
     public NoviConfirmPaymentFragment() {
         this.stepIndex = 1;
@@ -109,6 +126,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onSaveInstanceState may have put the draft back into the store without this instance being
+        // recreated, for example when the app only went to the background. Take it out again so it
+        // does not linger in the shared store; this fragment still holds it in transactionDraft.
+        if (this.draftReturnedToStore) {
+            this.takeDraft(this.draftKey);
+            this.draftReturnedToStore = false;
+        }
 
         AnalyticsEvent.logScreenEvent(this.eventLogger, AnalyticsEvent.createStartEvent(), "REVIEW_TRANSACTION");
     }
@@ -228,6 +253,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description and method the user picked on this screen are not in the arguments, so
+        // they are kept here and preferred over the draft and the arguments when the fragment is
+        // recreated. Null values are saved too, since clearing either one is a valid choice.
+        outState.putString(STATE_PAYMENT_DESCRIPTION, this.paymentDescription);
+        outState.putParcelable(STATE_SECONDARY_METHOD, this.secondaryPaymentMethod);
+
+        // The draft is not kept in the bundle. Putting it back under the same key lets a recreated
+        // fragment take it in onCreate exactly as this one did. Repeated saves put the same object
+        // under the same key again.
+        if (this.transactionDraft != null) {
+            this.returnDraft();
+            this.draftReturnedToStore = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -246,31 +290,69 @@
         // No check here, so the secondary method may be null.
         this.secondaryPaymentMethod = (BankCredential) this.getArguments().getParcelable("arg_payment_secondary_method");
 
+        this.draftKey = this.getArguments().getString("arg_transaction_draft");
+        // Take the draft out of the shared store. Removing the key means the draft can be read once;
+        // onSaveInstanceState puts it back so a recreated fragment can read it again. A store that
+        // has lost the draft, for example after the process was restarted, still reaches the check
+        // below with null.
+        TransactionDraft draft = (TransactionDraft) this.takeDraft(this.draftKey);
+        Preconditions.checkNotNull(draft, preconditionsMessage);
+        this.transactionDraft = draft;
+
+        this.paymentDescription = draft.description;
+        // Saved choices win over the draft's description and the argument's secondary method.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
+        DraftStore store = this.draftStore;
+        // The whole store is emptied after this fragment takes its draft. It locks the same store
+        // object as takeDraft, so other code synchronizing on it cannot interleave.
+        synchronized (store) {
+            store.drafts.clear();
+        }
+
+        // Created with the host activity and a fixed tag; onPause stops it.
+        this.avatarLoader = this.contactLoader.create(this.requireActivity(), "novi-confirm-payment-fragment");
+    }
+
+    /**
+     * Removes the draft stored under the given key from the shared DraftStore and returns it, or null
+     * if the store holds none.
+     */
+    private Object takeDraft(String key) {
         DraftStore draftStore = this.draftStore;
-        String draftKey = this.getArguments().getString("arg_transaction_draft");
         Object storedDraft;
-        // Take the draft out of the shared store
         synchronized (draftStore) {
             AbstractMap drafts = draftStore.drafts;
-            storedDraft = drafts.get(draftKey);
-            // Removing the key means the draft can be read once. A later onCreate with the same
-            // arguments finds no draft and reaches the check below with null.
-            drafts.remove(draftKey);
-        }
-        TransactionDraft draft = (TransactionDraft) storedDraft;
-        Preconditions.checkNotNull(draft, preconditionsMessage);
-        this.transactionDraft = draft;
-
-        this.paymentDescription = draft.description;
-        DraftStore store = this.draftStore;
-        // The whole store is emptied after this fragment takes its draft. It locks the same store
-        // object as the block above, so other code synchronizing on it cannot interleave.
-        synchronized (store) {
-            store.drafts.clear();
-        }
-
-        // Created with the host activity and a fixed tag; onPause stops it.
-        this.avatarLoader = this.contactLoader.create(this.requireActivity(), "novi-confirm-payment-fragment");
+            storedDraft = drafts.get(key);
+            drafts.remove(key);
+        }
+        return storedDraft;
+    }
+
+    /**
+     * Puts this fragment's draft back into the shared DraftStore under draftKey.
+     */
+    private void returnDraft() {
+        DraftStore draftStore = this.draftStore;
+        synchronized (draftStore) {
+            AbstractMap drafts = draftStore.drafts;
+            drafts.put(this.draftKey, this.transactionDraft);
+        }
+    }
+
+    /**
+     * Brings back what the user changed on this screen before it was recreated. The keys are checked
+     * with containsKey because a null description or method is a valid saved value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAYMENT_DESCRIPTION)) {
+            this.paymentDescription = savedInstanceState.getString(STATE_PAYMENT_DESCRIPTION);
+        }
+        if (savedInstanceState.containsKey(STATE_SECONDARY_METHOD)) {
+            this.secondaryPaymentMethod = (BankCredential) savedInstanceState.getParcelable(STATE_SECONDARY_METHOD);
+        }
     }
 
     public final void bindDescription() {
